When saving a trip fails, the save button gives the user no sign of it. The Error state draws exactly the same circle and save icon as the Save state, so the loading dots vanish and the button looks as if it had never been tapped.

Give the Error state its own brief feedback: on entering it, the button should shake sideways a few times, fade to a stop and then rest in its usual position, so that the user understands that the save failed and can try again. All other states should look and behave as they do now.

The draw lambda handles `TravelSuggestionsState.Save` and `TravelSuggestionsState.Error` in one branch. Both draw the background circle centred at `availableSpace + buttonSize.toPx() / 2` and then `saveIcon` at `availableSpace + 8.dp.toPx()`. Nothing in that branch depends on which of the two states is active. The effect does run for Error, where it settles the bounce and collapses the dots, but the comment above the branch already admits that none of this is visible. A failed save therefore looks the same as a button that is waiting for its first tap.

I want a signal that uses what the button already has. A separate error icon would need a new drawable, and a different background colour would need a theme colour that I would have to choose without a design. A short horizontal shake needs neither. It also fits the structure here, because motion is held in `Animatable` values, driven by the `LaunchedEffect` and read while drawing. I add a third one, `errorShakeAnimation`, next to `circleXPosAnimation`.

I let the `Animatable` hold progress from 0 to 1 instead of the offset itself. The offset is a sine of that progress, multiplied by `1 - progress` and by 4dp. This gives two full swings that fade out, and the offset is zero at both ends, so the button starts and finishes in its normal position. A single `animateTo` with the existing `animateContinuouslyModel` is enough, so the shake follows the same duration setting as the other transitions. Animating the offset directly would take a chain of `animateTo` calls with a target for each swing.

The shake has to come first in the Error case. If it followed the settling of the bounce, the user would look at a still button before anything happened, because that settling is invisible in Error. Putting it first delays the settling by one tween duration, but only for Error, where the dots are not drawn. For Success the new condition is false, so the effect goes straight to the bounce as before, and the moment at which `onAnimationEnd` is called does not move.

Take a pixel density of 1 and a canvas exactly as wide as `buttonSize`, so that `availableSpace` is 0. Today the circle in Error is centred at x = 16 and the icon starts at x = 8 on every frame. With the shake, progress 0.125 gives a sine of 1 and an offset of 0.875 × 4 = 3.5, so the circle is centred at 19.5 and the icon starts at 11.5. At progress 0.375 the sine is -1 and the offset is -2.5, which gives 13.5 and 5.5. At progress 1 the factor `1 - progress` is 0, and the values are 16 and 8 again. In Save the offset is always `0f`.

If the state changes in the middle of a shake, the effect is cancelled and `errorShakeAnimation` keeps a value between 0 and 1. That does no harm in the other states, because only Error reads the value. The next Error must not continue from there, so the effect calls `snapTo(0f)` before it animates. Without that call, a second failure after a completed shake would animate from 1 to 1 and show nothing.

Two limits are worth knowing. The effect is keyed on the state, so a button that enters composition already in Error also shakes once, which I find acceptable. The circle also moves up to about 3.5dp past its resting edge. `Canvas` does not clip its drawing, but a parent that clips could cut off the edge of the circle, so the places that use the button still have to be checked. The clickable area stays where it is, so a retry tap works during the shake.

A test with a paused clock should compare Error with Save partway through the shake, where they must differ, and after it has finished, where they must match. It should also go from Error through Loading back to Error and expect a second shake, and confirm that `onAnimationEnd` is never called for Error. The header comment and the comment above the shared draw branch both describe the old behaviour, so I correct them as well.

@@ -2,8 +2,9 @@
  * Draws a 32dp round save-trip button on a Canvas, and what it draws depends on a
  * TravelSuggestionsState. Save and Error show a save icon, Loading shows three bobbing dots,
  * Success shows a success icon, and Delete widens the canvas to fit a label beside a delete icon.
- * Two Animatables hold the shared motion state. A LaunchedEffect keyed on the state drives them,
- * and the draw lambda reads them through drawLoading. On Success or Error the effect settles the
+ * Two Animatables hold the shared motion state of the dots, and a third holds the progress of the
+ * shake that marks an Error. A LaunchedEffect keyed on the state drives them, and the draw lambda
+ * reads them. On Error the effect plays the shake first. On Success or Error the effect settles the
  * bounce to zero, then pulls the outer dots into the middle, and calls onAnimationEnd only for
  * Success.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.sin
 import no.calvadex.app.R
 import no.calvadex.app.feature.travel.details.loadingBounceAnimation
@@ -65,6 +67,10 @@
     // at 1 they lie on top of the middle dot.
     val circleXPosAnimation = remember { Animatable(0f) }
 
+    // Holds the progress of the shake that marks an Error: 0 is its start and 1 is its end. The
+    // button is in its resting position at both ends.
+    val errorShakeAnimation = remember { Animatable(0f) }
+
     // drawLoading uses this value as the phase passed to sin, and each dot subtracts its index
     // from it.
     val xBounce = loadingBounceAnimation(bounceDurationMillis)
@@ -91,6 +97,16 @@
                 )
             }
             TravelSuggestionsState.Success, TravelSuggestionsState.Error -> {
+                // The shake plays before the dots settle, because the dots are not drawn in Error
+                // and waiting for them would only delay the feedback.
+                if (state == TravelSuggestionsState.Error) {
+                    // An earlier Error leaves the progress at 1, or in between if it was cancelled.
+                    errorShakeAnimation.snapTo(0f)
+                    errorShakeAnimation.animateTo(
+                        targetValue = 1f,
+                        animationSpec = animateContinuouslyModel,
+                    )
+                }
                 bounceAnimation.animateTo(
                     targetValue = 0f,
                     animationSpec = animateContinuouslyModel,
@@ -195,18 +211,26 @@
                         paddingStart = availableSpace + 8.dp.toPx(),
                     )
                 }
-                // Error draws the same image as Save, so in this state the effect's dot collapse
-                // is not visible.
+                // Error draws the same image as Save, but shakes it sideways when the state is
+                // entered. The effect's dot collapse is not visible in this state.
                 TravelSuggestionsState.Save, TravelSuggestionsState.Error -> {
+                    // Two full swings of at most 4dp, which fade out as the progress nears 1.
+                    val shakeOffset =
+                        if (state == TravelSuggestionsState.Error) {
+                            val progress = errorShakeAnimation.value
+                            sin(progress * 4 * PI.toFloat()) * (1 - progress) * 4.dp.toPx()
+                        } else {
+                            0f
+                        }
                     drawCircle(
                         color = backgroundTint,
                         radius = backgroundRadius.toPx(),
-                        center = center.copy(x = availableSpace + buttonSize.toPx() / 2),
+                        center = center.copy(x = availableSpace + buttonSize.toPx() / 2 + shakeOffset),
                     )
                     drawIcon(
                         painter = saveIcon,
                         colour = iconTint,
-                        paddingStart = availableSpace + 8.dp.toPx(),
+                        paddingStart = availableSpace + 8.dp.toPx() + shakeOffset,
                     )
                 }
                 // Delete draws no background circle, only the icon and the label.
